The cumulative summary exporter keeps its column list and name-to-index map as instance fields that are filled on every table build and never cleared. The exporter factory creates a single instance and adds it to its exporter list, so each further report run on that instance probably appends another full set of columns and computes stale analytics for the previous portfolio. The risk-type choice is also written out twice, and the report data step re-fetches the row for every value. Each run should start from a clean layout, pick portfolio and benchmark risk by a single rule, and read one row snapshot.

Today createAnalyticTable builds its layout by calling addColumn, which appends a TSSummaryAnalyticColumn to the final columns list and records columns.size() - 1 under the column name in columnNamesIndexMap. Nothing ever empties either collection. Both are instance fields, and the exporter factory builds one FactorPACumulativeSummaryExporter and adds it to its exporters list, so the same object very likely serves every report it is asked to produce.

Following two runs through makes the problem concrete. Run one has a benchmark: PORTFOLIO_RETURN, TELTAVO_PORTFOLIO_RETURN, RISK_FREE_RATE and PORTFOLIO_RISK land at indexes 0 to 3, and BENCHMARK_RETURN, TELTAVO_BENCHMARK_RETURN and BENCHMARK_RISK at 4 to 6. Run two is for another portfolio without a benchmark. It appends four more columns at 7 to 10 on top of the seven already there, and the table is configured with all eleven, including the benchmark columns built from run one's portfolio and benchmark names. The shared names now map to 7 to 10, so the values that reach the report are right, but the map still says BENCHMARK_RETURN is index 4, and the table wastes work on analytics for a portfolio the report is not about. A failure in those stale columns that the factory collects without throwing is logged under this report's error message. Every further run grows the list again.

There is a second, quieter coupling. TSSummaryTableConfiguration receives the columns field itself, so the table's configuration and the exporter share one list. If I simply clear the list at the start of the next run, I would also be reaching into the configuration of the previous run's table. So the configuration has to get its own copy of the list as it stands when the table is built; Lists.newArrayList is already used in this class and does exactly that.

With that in place, the fix is to clear both collections at the start of createAnalyticTable, before any addColumn call. I prefer createAnalyticTable over init: init is where hasBenchmark is settled, but the layout belongs to table creation, and putting the reset at the top of the method that fills the layout keeps it correct even if that method is ever called again without init. Making columns and the map locals is the other path the code suggests, but addColumn is protected and writes the fields, and createReportData reads the map through getColumnValue without any other way to reach the layout, so keeping the fields and resetting them changes nothing a subclass may rely on.

While I am restructuring table creation, the risk selection deserves the same treatment. Portfolio and benchmark risk are each built by constructing predicted, realized and Bayesian analytics and then walking the same if/else chain, and RiskType.fromName(params.getRiskType()) is evaluated up to four times. The comment on the benchmark chain already promises that both columns use one kind of risk, but that only holds because two copies of the chain happen to agree. I will resolve the risk type once into a local and move the construction into a single helper that takes the risk type, a variance analytic, a return series, the scaling type and the parameters, and returns the one analytic that becomes the column. It keeps the exact comparison order, riskType.equals(PREDICTED_RISK) and then riskType.equals(REALIZED_RISK), so the same value picks the same analytic, and anything else still falls through to Bayesian with the configured half-life.

The benchmark variance derivation, the reference value squared via DoubleOperator with DoubleWrapper.TWO and "^", divided into the total variance of the benchmark scaled to the portfolio, moves into its own helper too. Its example stays: a variance of 400 and a reference value of 200 give 400 / 40000 = 0.01. This takes the long inline block out of the hasBenchmark branch, which then reads as two return columns and one risk column, mirroring the portfolio side. The old comment about reassigning locals not touching the portfolio column disappears with the reassignment itself.

createReportData is the other half of the layout. It calls analyticTable.getRow(key) once per value, nine times with a benchmark, and duplicates the trading effect arithmetic in two branches. I will fetch the row once and read the four returns up front through a small typed accessor over getColumnValue. Because benchmark columns are only added when hasBenchmark is true and the map is now reset per run, the benchmark reads return null in a run without one, which is exactly the case getColumnValue's javadoc describes.

That lets the two trading effect branches collapse into one formula without changing any result. The benchmark case computes (P - B) - (TP - TB) as before. Without a benchmark both B and TB are null and count as 0, giving (P - 0) - (TP - 0), and since subtracting zero leaves a double unchanged, that is bit for bit P - TP, the old PPA value. With portfolio 0.05, benchmark 0.03, Teltavo portfolio 0.045 and Teltavo benchmark 0.03 the result is 0.02 - 0.015 = 0.005 both before and after; with portfolio 0.05 and Teltavo portfolio 0.045 and no benchmark it is 0.005 both before and after. setTradingEffect was previously called with a primitive in one branch and a boxed Double in the other, so passing a primitive compiles whichever parameter type it declares.

The collapse depends on the reset. Without it, a second run without a benchmark would find the stale BENCHMARK_RETURN entry from an earlier run and subtract some column of the new table from the portfolio return. So the reset and the unified formula have to land together; I keep an explicit comment saying the benchmark returns are null because their columns are never added.

Everything else stays. The setters still receive the raw Doubles, so a missing column or empty cell still yields null on the summary, and the benchmark return and risk are still only set when hasBenchmark is true. The first-row behaviour, including NoSuchElementException on an empty table, the error handling around TableFactory, the context, the ENTIRE frequency and the column names are all unchanged. The Carino overload of addColumn stays as it is.

The null-to-zero conversion moves into a tiny static helper so the two subtractions read cleanly; it returns 0 for null and doubleValue otherwise, the same expression the branches used. The cast to Double lives in one place now, so the assumption that every column holds a Double is stated once.

I also have to keep the comments true: the header and the field comment now say the layout is cleared at the start of each table build, and the trading effect comment explains how the formula reduces without a benchmark.

A test should run the same exporter instance twice, first with a benchmark and then without, and check that the second configuration holds exactly four columns, that the first table's configuration still holds its seven, and that the trading effect of the second run equals portfolio minus Teltavo portfolio return. It should also pin the risk selection: for predicted, realized and any other type, both risk columns carry the same kind of analytic.

@@ -4,8 +4,9 @@
  * portfolio returns, an annualized risk-free rate and one portfolio risk column. When a benchmark
  * name is set, it also holds benchmark and Teltavo benchmark returns and a benchmark risk column.
  * init must run first because it sets hasBenchmark, which both later steps read.
- * createAnalyticTable fills the shared column list and name-to-index map, and createReportData
- * uses that map to find each value by column name.
+ * createAnalyticTable clears and then fills the column list and name-to-index map, so an exporter
+ * that serves several reports starts every table from an empty layout, and createReportData uses
+ * that map to find each value by column name.
  */
 package com.teltavo.reportgenerator.exporter;
 
@@ -71,7 +72,8 @@
     private final Map<String, Integer> columnNamesIndexMap = Maps.newHashMap();
     /**
      * Column definitions in the order they are added; a column's position here is the index stored
-     * for its name, and getColumnValue reads the row value at that position.
+     * for its name, and getColumnValue reads the row value at that position. Cleared together with
+     * columnNamesIndexMap at the start of every createAnalyticTable call.
      */
     private final List<TSSummaryAnalyticColumn<?>> columns = Lists.newArrayList();
 
@@ -95,6 +97,10 @@
     @Override
     protected TimeSeriesSummaryTable createAnalyticTable(ReportSettingsParameters params) {
         eventManager.logCreatingAnalyticTable();
+
+        // The exporter may serve several reports, so the layout of a previous run must not leak
+        // into this table.
+        resetColumns();
 
         String portfolioName = params.getPortfolioName();
         // Stays null without a benchmark; it and benchmarkReturn below are only used inside the
@@ -103,6 +109,8 @@
         // Always ANNUALIZED, because getRiskScalingType ignores its parameters.
         RiskScalingType riskScalingType = this.getRiskScalingType(params);
         ReturnScalingType returnScalingType = ReturnScalingType.fromName(params.getReturnScaling());
+        // Resolved once, so the portfolio and benchmark risk columns always use one kind of risk.
+        RiskType riskType = RiskType.fromName(params.getRiskType());
 
         // Create the analytics
         final PAAnalyticBuilder analyticBuilder = new PAAnalyticBuilder(dataController);
@@ -119,59 +127,28 @@
         addColumn(RISK_FREE_RATE, new RiskFreeRateLookup(params.getBaseCurrencyCode()), new AnnualizedReturnReducer(Frequency.getFrequency(params
                 .getSamplingFrequency()), returnScalingType));
 
-        // Get the Predicted Risk, Realized Risk and Bayesian Risk columns for the Portfolio
+        // Portfolio risk is built from the factor-model variance of the portfolio and the
+        // portfolio return series. Risk columns get no reducer.
         SummaryDoubleAnalytic variance = analyticBuilder.getVariance(portfolioName, params.getRiskModelName());
-
-        // Predicted risk comes from the factor-model variance, realized risk from the portfolio
-        // return series itself, and Bayesian risk blends the two using the configured half-life.
-        PredictedRiskSummaryAnalytic predictedRisk = new PredictedRiskSummaryAnalytic(variance, riskScalingType);
-        RealizedRiskSummaryAnalytic realizedRisk = new RealizedRiskSummaryAnalytic(portfolioReturn, riskScalingType);
-        BayesianRiskSummaryAnalytic bayesianRisk = new BayesianRiskSummaryAnalytic(predictedRisk, realizedRisk, new DoubleWrapper(params.getBayesianHalfLife()));
-
-        // Only one of the three risk analytics becomes a column; any risk type other than
-        // predicted or realized falls through to Bayesian. Risk columns get no reducer.
-        if (RiskType.fromName(params.getRiskType()).equals(RiskType.PREDICTED_RISK)) {
-            addColumn(PORTFOLIO_RISK, predictedRisk, null);
-        } else if (RiskType.fromName(params.getRiskType()).equals(RiskType.REALIZED_RISK)) {
-            addColumn(PORTFOLIO_RISK, realizedRisk, null);
-        } else {
-            addColumn(PORTFOLIO_RISK, bayesianRisk, null);
-        }
+        addColumn(PORTFOLIO_RISK, createRiskAnalytic(riskType, variance, portfolioReturn, riskScalingType, params), null);
 
         if (hasBenchmark) {
             addColumn(BENCHMARK_RETURN, benchmarkReturn, new CumulativeReturnReducer(returnScalingType));
             addColumn(TELTAVO_BENCHMARK_RETURN, analyticBuilder.getTeltavoBenchmarkReturn(portfolioName, benchmarkName), new CumulativeReturnReducer(
                     returnScalingType));
 
-            // The benchmark variance is the factor-model total variance of the benchmark scaled to
-            // the portfolio, divided by the squared portfolio reference value; for example, a
-            // variance of 400 and a reference value of 200 give 400 / 40000 = 0.01.
-            SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup(portfolioName));
-            SummaryDoubleAnalytic refSqr = new DoubleOperator(refValue, DoubleWrapper.TWO, "^");
-            FactorRiskModelAnalytic factorModel = new FactorRiskModelLookup(params.getRiskModelName());
-            AssetDoubleAnalytic scaledBenchmark = AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioName, benchmarkName);
-            SummaryDoubleAnalytic benchmarkVariance = new DoubleOperator(new TotalVarianceAnalytic(factorModel, scaledBenchmark), refSqr, "/");
-
-            // Get the Predicted Risk, Realized Risk and Bayesian Risk columns for the Benchmark
-            predictedRisk = new PredictedRiskSummaryAnalytic(benchmarkVariance, riskScalingType);
-            // Reassigning these locals does not touch the portfolio risk column, which keeps the
-            // analytic object it was given.
-            realizedRisk = new RealizedRiskSummaryAnalytic(benchmarkReturn, riskScalingType);
-            bayesianRisk = new BayesianRiskSummaryAnalytic(predictedRisk, realizedRisk, new DoubleWrapper(params.getBayesianHalfLife()));
+            SummaryDoubleAnalytic benchmarkVariance = getBenchmarkVariance(portfolioName, benchmarkName, params);
 
             // The same risk-type choice as for the portfolio, so both risk columns always use one
             // kind of risk.
-            if (RiskType.fromName(params.getRiskType()).equals(RiskType.PREDICTED_RISK)) 
-                addColumn(BENCHMARK_RISK, predictedRisk, null);
-            else if (RiskType.fromName(params.getRiskType()).equals(RiskType.REALIZED_RISK))
-                addColumn(BENCHMARK_RISK, realizedRisk, null);
-            else
-                addColumn(BENCHMARK_RISK, bayesianRisk, null);
+            addColumn(BENCHMARK_RISK, createRiskAnalytic(riskType, benchmarkVariance, benchmarkReturn, riskScalingType, params), null);
 
         }
 
         //Create the Summary Table Configuration
-        TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(columns);
+        // The configuration gets its own copy, so clearing the layout for the next run leaves this
+        // table's columns untouched.
+        TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(Lists.newArrayList(columns));
 
         // The context fixes the currency, price attribute, exchange rate and description attribute
         // names, and the portfolioId parameter is set on it.
@@ -203,6 +180,37 @@
         return RiskScalingType.ANNUALIZED;
     }
 
+    /**
+     * Returns the single risk analytic that becomes a risk column. Predicted risk comes from the
+     * factor-model variance, realized risk from the return series itself, and Bayesian risk blends
+     * the two using the configured half-life; any risk type other than predicted or realized falls
+     * through to Bayesian.
+     */
+    private SummaryDoubleAnalytic createRiskAnalytic(RiskType riskType, SummaryDoubleAnalytic variance, SummaryDoubleAnalytic returns,
+            RiskScalingType riskScalingType, ReportSettingsParameters params) {
+        PredictedRiskSummaryAnalytic predictedRisk = new PredictedRiskSummaryAnalytic(variance, riskScalingType);
+        RealizedRiskSummaryAnalytic realizedRisk = new RealizedRiskSummaryAnalytic(returns, riskScalingType);
+        if (riskType.equals(RiskType.PREDICTED_RISK)) {
+            return predictedRisk;
+        } else if (riskType.equals(RiskType.REALIZED_RISK)) {
+            return realizedRisk;
+        }
+        return new BayesianRiskSummaryAnalytic(predictedRisk, realizedRisk, new DoubleWrapper(params.getBayesianHalfLife()));
+    }
+
+    /**
+     * The benchmark variance is the factor-model total variance of the benchmark scaled to the
+     * portfolio, divided by the squared portfolio reference value; for example, a variance of 400
+     * and a reference value of 200 give 400 / 40000 = 0.01.
+     */
+    private SummaryDoubleAnalytic getBenchmarkVariance(String portfolioName, String benchmarkName, ReportSettingsParameters params) {
+        SummaryDoubleAnalytic refValue = new PortfolioReferenceValue(new PortfolioLookup(portfolioName));
+        SummaryDoubleAnalytic refSqr = new DoubleOperator(refValue, DoubleWrapper.TWO, "^");
+        FactorRiskModelAnalytic factorModel = new FactorRiskModelLookup(params.getRiskModelName());
+        AssetDoubleAnalytic scaledBenchmark = AnalyticsUtils.getBenchmarkScaledToPortfolio(portfolioName, benchmarkName);
+        return new DoubleOperator(new TotalVarianceAnalytic(factorModel, scaledBenchmark), refSqr, "/");
+    }
+
     @Override
     protected void createReportData(PAReportData reportData, TimeSeriesSummaryTable analyticTable, ExplorerPrecomputedData precomputedData) {
         eventManager.logCreatingReportData();
@@ -210,45 +218,34 @@
         // Only the first row key is used; an empty table makes next() throw
         // NoSuchElementException.
         TimeSeriesRowKey<Object> key = (TimeSeriesRowKey) Lists.newArrayList(analyticTable.getRowKeys()).iterator().next();
-        double activeReturn = 0.0;
-        double teltavoActiveReturn = 0.0;
+        Table.Row<TimeSeriesRowKey<Object>> row = analyticTable.getRow(key);
+
+        Double portfolioReturn = getDoubleValue(row, PORTFOLIO_RETURN);
+        Double teltavoPortfolioReturn = getDoubleValue(row, TELTAVO_PORTFOLIO_RETURN);
+        // Both stay null without a benchmark, because their columns are never added in that run.
+        Double benchmarkReturn = getDoubleValue(row, BENCHMARK_RETURN);
+        Double teltavoBenchmarkReturn = getDoubleValue(row, TELTAVO_BENCHMARK_RETURN);
 
         PAPortfolioSummaryFactor paPortfolioSummaryFactor = new PAPortfolioSummaryFactor();
-        // Trading effect is the active return minus the Teltavo active return. For example,
-        // portfolio 0.05, benchmark 0.03, Teltavo portfolio 0.045 and Teltavo benchmark 0.03 give
-        // 0.02 - 0.015 = 0.005. A null return counts as 0 here only. The setters below pass nulls
-        // through unchanged.
-        if (hasBenchmark) { //SPA
-            //Trading Effect = Active Return - Teltavo Active Return
-            Double portReturn = (Double) getColumnValue(analyticTable.getRow(key), PORTFOLIO_RETURN);
-            Double benchReturn = (Double) getColumnValue(analyticTable.getRow(key), BENCHMARK_RETURN);
-            activeReturn = (portReturn == null ? 0 : portReturn.doubleValue()) - (benchReturn == null ? 0 : benchReturn.doubleValue());
-
-            portReturn = (Double) getColumnValue(analyticTable.getRow(key), TELTAVO_PORTFOLIO_RETURN);
-            benchReturn = (Double) getColumnValue(analyticTable.getRow(key), TELTAVO_BENCHMARK_RETURN);
-            teltavoActiveReturn = (portReturn == null ? 0 : portReturn.doubleValue()) - (benchReturn == null ? 0 : benchReturn.doubleValue());
-
-            paPortfolioSummaryFactor.setTradingEffect(activeReturn - teltavoActiveReturn);
-        } else {//PPA
-            //Trading Effect = Portfolio Return - Teltavo Portfolio Return
-            Double folioReturn = (Double) getColumnValue(analyticTable.getRow(key), PORTFOLIO_RETURN);
-            Double teltavoFolioReturn = (Double) getColumnValue(analyticTable.getRow(key), TELTAVO_PORTFOLIO_RETURN);
-            // Without a benchmark, the trading effect is the portfolio return minus the Teltavo
-            // portfolio return; for example, 0.05 - 0.045 = 0.005.
-            Double tradingEffect = (folioReturn == null ? 0 : folioReturn.doubleValue()) - (teltavoFolioReturn == null ? 0 : teltavoFolioReturn.doubleValue());
-            paPortfolioSummaryFactor.setTradingEffect(tradingEffect);
-        }
+        // Trading Effect = Active Return - Teltavo Active Return. For example, portfolio 0.05,
+        // benchmark 0.03, Teltavo portfolio 0.045 and Teltavo benchmark 0.03 give
+        // 0.02 - 0.015 = 0.005. A null return counts as 0 here only, so without a benchmark (PPA)
+        // this reduces to Portfolio Return - Teltavo Portfolio Return; for example,
+        // 0.05 - 0.045 = 0.005. The setters below pass nulls through unchanged.
+        double activeReturn = valueOrZero(portfolioReturn) - valueOrZero(benchmarkReturn);
+        double teltavoActiveReturn = valueOrZero(teltavoPortfolioReturn) - valueOrZero(teltavoBenchmarkReturn);
+        paPortfolioSummaryFactor.setTradingEffect(activeReturn - teltavoActiveReturn);
 
         // These values go through uncast to numbers, so a missing column or empty cell yields null
         // here, and the cast relies on every column holding a Double.
-        paPortfolioSummaryFactor.setPortfolioReturn((Double) getColumnValue(analyticTable.getRow(key), PORTFOLIO_RETURN));
-        paPortfolioSummaryFactor.setRiskFreeRate((Double) getColumnValue(analyticTable.getRow(key), RISK_FREE_RATE));
-        paPortfolioSummaryFactor.setPortfolioRisk((Double) getColumnValue(analyticTable.getRow(key), PORTFOLIO_RISK));
+        paPortfolioSummaryFactor.setPortfolioReturn(portfolioReturn);
+        paPortfolioSummaryFactor.setRiskFreeRate(getDoubleValue(row, RISK_FREE_RATE));
+        paPortfolioSummaryFactor.setPortfolioRisk(getDoubleValue(row, PORTFOLIO_RISK));
 
         // Without a benchmark, the benchmark return and risk fields are never set on the summary.
         if (hasBenchmark) { //SPA fields
-            paPortfolioSummaryFactor.setBenchmarkReturn((Double) getColumnValue(analyticTable.getRow(key), BENCHMARK_RETURN));
-            paPortfolioSummaryFactor.setBenchmarkRisk((Double) getColumnValue(analyticTable.getRow(key), BENCHMARK_RISK));
+            paPortfolioSummaryFactor.setBenchmarkReturn(benchmarkReturn);
+            paPortfolioSummaryFactor.setBenchmarkRisk(getDoubleValue(row, BENCHMARK_RISK));
         }
 
         reportData.setPaPortfolioSummaryFactor(paPortfolioSummaryFactor);
@@ -279,6 +276,27 @@
     }
 
     /**
+     * Clears the layout left by a previous run, so column indexes start again at 0 and no name
+     * points at a column of an earlier table.
+     */
+    private void resetColumns() {
+        columns.clear();
+        columnNamesIndexMap.clear();
+    }
+
+    /**
+     * Same as getColumnValue, cast to Double; every column of this table holds a Double.
+     */
+    private Double getDoubleValue(Table.Row<TimeSeriesRowKey<Object>> row, final String columnName) {
+        return (Double) getColumnValue(row, columnName);
+    }
+
+    /** Counts a missing return as 0 for the trading effect. */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
      * Returns null when the name was never added as a column, such as the benchmark columns when
      * no benchmark is set, as well as when the row's cell is null.
      */
